The exam guide list loses the user's place. After drilling into a section and pressing back, the parent list comes back at whatever scroll position the child list had, not where the user left it. A child list also does not reliably open at its top. If the menu is loaded again while the user is inside a section, the root is shown but the old tapped path is kept. The next tap or back then resolves against the wrong level. Back should return to the parent exactly as it was left, each section should open at its top, and a reload should start cleanly from the root.

Today the presenter keeps only `listIndex`, a list of the positions tapped from the root down. The list being shown is never stored. Whenever it is needed, the click handler and `back` both rebuild it by walking `listIndex` from `mModel.getData()`. The walk quietly skips any step whose entry has no children and stays at the level reached so far.

This design has two practical costs, and both come from the fact that the only state is a path of indices.

The first cost is scroll position. Going down calls `adapter.setNewData(children)`, and going back calls `adapter.setNewData(parentList)`. Nothing touches the `LinearLayoutManager`, which `setAdapter` creates inline and does not keep. `ExamGuideAdapter.setNewData` probably just swaps the list and notifies. In that case the RecyclerView keeps its current anchor, clamped to the new item count.

Take an example. The root has 30 entries, the user has scrolled so entry 20 is at the top, and they tap entry 22, which has 4 children. `listIndex` becomes [22]. The child list shows, probably still trying to hold the old anchor, so it sits clamped rather than reliably at its first item. If the user scrolls the children or not, back then removes index 0 and shows the root again. The anchor is now near the top, so the user lands around entry 0 instead of entry 20 and has to scroll back to find their place. In a menu tree that can be several levels deep, this happens at every level.

The second cost is stale state on reload. `getGuideMenu` refills the model and shows the root, but it never clears `listIndex`. Suppose the user is inside root[2].childs[0], so `listIndex` is [2, 0], and the menu request completes again. The list now shows the root while `listIndex` still says [2, 0]. A tap on position 1 walks root → root[2] → root[2].childs[0] and picks that level's entry 1, which is not the entry the user tapped. Back pops to [2] and shows root[2].childs, a level the user never saw in this session. Today the activity calls `getGuideMenu` once, but the method is public and its contract is to show the root, so the path belongs to it as well.

The fix for both is to stop deriving the shown level and start remembering it. I will keep `currentLevel`, the list the adapter is showing now. Next to it goes a stack of the levels the user has left on the way down. Each stack entry holds the parent list together with the first visible position and its pixel offset at the moment the user tapped into a child. Going down pushes the current level with its scroll state and shows the children from position 0 with offset 0. Going back pops the last parent and shows it with the saved position and offset. Loading the menu clears the stack and shows the root from the top. One private helper, `showLevel`, does the showing so that all three paths scroll the same way. A second helper, `saveLevel`, captures the current state.

I considered keeping `listIndex` and adding a parallel list of scroll positions. That keeps the walk from the root on every tap and every back, and with it the oddity of skipping childless steps. That skip can only matter after a reload, because a position is only pushed when the tapped entry has children. A stack of actual lists makes the adapter position index straight into `currentLevel`. It removes the duplicated walk from both the click handler and `back`, and it makes the stale-path problem impossible once the stack is cleared on load. I also considered calling `scrollToPosition` with just an index. Restoring the pixel offset as well puts the parent back exactly as it was, not merely with that row snapped to the top.

To save and restore the scroll state, the presenter needs to keep the layout manager. `setAdapter` will store the `LinearLayoutManager` it creates in a field instead of passing a fresh instance inline. It will also set `currentLevel` to `mModel.getData()`, the same list the adapter is built from. The activity calls `setAdapter` before `setOnListener` and `getGuideMenu`, so `currentLevel` is in place before any tap or load can use it.

For saving, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out. In that case I store position 0 and offset 0. Otherwise I take the view at that position and record its top minus the RecyclerView's top padding. That is the form `scrollToPositionWithOffset` expects, since its offset is measured from the padded start. If `findViewByPosition` returns null, the offset stays 0. This needs `android.view.View` and `androidx.recyclerview.widget.RecyclerView` imported.

Restoring goes through `scrollToPositionWithOffset`, which only records a pending position and applies it at the next layout. That fits here, because `setNewData` is called just before it and the layout that follows the data change picks up the pending scroll. If the saved position is past the end of the list, the layout manager discards the pending anchor rather than failing. That can only happen if the list changed underneath, and a reload clears the stack anyway.

Back keeps its outward behaviour. With a non-empty stack it shows the parent. With an empty stack it calls `mContext.finish()`, as today when `listIndex` is empty. The old split between one step and several steps collapses into a single pop. The first push always saves the root list taken from the model, so popping to the root shows the same `mModel.getData()` list that the old one-step branch showed.

The leaf branch of the click handler still builds the same intent, with `"title"` set to the entry's name and `"url"` set to its ID, and calls `nextActivity(intent,false)`. Only the entry lookup changes, to a local taken from `currentLevel`. The 401 and error-message branches of `getGuideMenu` and the failure path are untouched. So is the dialog dismissal.

The comments need to follow the new model. The file's header comment currently says `listIndex` records the path and that both the click handler and back walk it from the root. The field's javadoc describes the [2, 0] path example. The inline comments in the click handler and in `back` describe the walk. All of these become false and will be rewritten to describe the stack of left levels, the kept current level, and the reset on load.

A test should pin down several cases. After scrolling the root to a later entry, tapping an entry with children and then pressing back must show the root with that entry in the same place. A child list must open at its first item. Two levels down and two backs must return to the root's saved position, not the intermediate level's. After a successful reload while inside a section, the root must be shown from the top, the next tap must use the root's entries, and back must finish the activity. Tapping a leaf must still open the web page with the same title and url extras.

@@ -1,18 +1,20 @@
 /*
  * Loads the exam guide menu tree and lets the user drill into it. Tapping an entry with children
  * shows those children, and tapping a leaf opens it in WebShowActivity. The model holds the root
- * level, and listIndex records the positions tapped on the way down. The click handler and back
- * both rebuild the current level by walking that path from the root. getGuideMenu fills the model
- * and shows the root.
+ * level. The presenter keeps the level it shows and a stack of the levels left on the way down,
+ * each with the scroll state it had when left, so back returns to the parent exactly where the
+ * user was. getGuideMenu fills the model, drops the stack and shows the root from the top.
  */
 package com.elranix.yikaobaodian.guide;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elranix.yikaobaodian.base.BaseBean;
 import com.elranix.yikaobaodian.base.BasePresenter;
@@ -39,10 +41,16 @@
      */
     private final AlertDialog dialog ;
     /**
-     * Tapped positions from the root to the shown level. For example, [2, 0] means the list shows
-     * root[2].childs[0].childs, and an empty list means the root.
+     * Levels left on the way down, each with the scroll state it had when an entry in it was
+     * tapped. The last one is the parent of the shown level, and an empty stack means the root is
+     * shown.
      */
-    private LinkedList<Integer> listIndex = new LinkedList<>();
+    private final LinkedList<GuideLevel> parentLevels = new LinkedList<>();
+    /**
+     * The level the list shows now.
+     */
+    private List<ExamGuideBean.ChildsBean> currentLevel;
+    private LinearLayoutManager layoutManager;
 
     public ExamGuidePresenter(Activity activity) {
         super(activity);
@@ -56,8 +64,10 @@
         if(adapter==null){
             // The adapter wraps the model's own list, so refilling the model changes what it
             // shows.
+            currentLevel = mModel.getData();
             adapter = new ExamGuideAdapter(mModel.getData().size(), mModel.getData());
-            mContext.examGuid_list.setLayoutManager(new LinearLayoutManager(mContext));
+            layoutManager = new LinearLayoutManager(mContext);
+            mContext.examGuid_list.setLayoutManager(layoutManager);
             mContext.examGuid_list.setAdapter(adapter);
 
         }else{
@@ -68,31 +78,51 @@
     @Override
     public void setOnListener() {
         adapter.setListener((position -> {
-            // The current level is rebuilt from the root because the adapter only reports a
-            // position within the list it shows.
-            List<ExamGuideBean.ChildsBean> list = mModel.getData();
-            if(!listIndex.isEmpty()){
-                for (int i = 0; i<listIndex.size();i++){
-                    // An entry on the path with no children is skipped, and the walk stays at the
-                    // level reached so far.
-                    if(list.get(listIndex.get(i)).getChilds()!=null){
-                        list = list.get(listIndex.get(i)).getChilds();
-                    }
-                }
-            }
-            // An entry with children becomes the shown level and its position is pushed. A leaf
-            // opens WebShowActivity with the entry name as the title extra and its ID as the url
-            // extra.
-            if(list.get(position).getChilds()!=null){
-                adapter.setNewData(list.get(position).getChilds());
-                 listIndex.add(position);
+            // The shown level is kept, so the adapter position indexes straight into it.
+            ExamGuideBean.ChildsBean entry = currentLevel.get(position);
+            // An entry with children becomes the shown level, opened at its top, and the level it
+            // was tapped in is pushed with its scroll state. A leaf opens WebShowActivity with the
+            // entry name as the title extra and its ID as the url extra.
+            if(entry.getChilds()!=null){
+                parentLevels.add(saveLevel(currentLevel));
+                showLevel(entry.getChilds(), 0, 0);
             }else{
                 Intent intent = new Intent(mContext, WebShowActivity.class);
-                intent.putExtra("title", list.get(position).getName());
-                intent.putExtra("url", list.get(position).getID());
+                intent.putExtra("title", entry.getName());
+                intent.putExtra("url", entry.getID());
                 mContext.nextActivity(intent,false);
             }
         }));
+    }
+
+    /**
+     * Records the given level together with where the list is scrolled in it now.
+     */
+    private GuideLevel saveLevel(List<ExamGuideBean.ChildsBean> items){
+        int firstVisible = 0;
+        int offset = 0;
+        if(layoutManager!=null){
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if(first!=RecyclerView.NO_POSITION){
+                firstVisible = first;
+                View top = layoutManager.findViewByPosition(first);
+                if(top!=null){
+                    offset = top.getTop() - mContext.examGuid_list.getPaddingTop();
+                }
+            }
+        }
+        return new GuideLevel(items, firstVisible, offset);
+    }
+
+    /**
+     * Shows the given level and scrolls so that firstVisible sits offset pixels below the top.
+     */
+    private void showLevel(List<ExamGuideBean.ChildsBean> items, int firstVisible, int offset){
+        currentLevel = items;
+        adapter.setNewData(items);
+        if(layoutManager!=null){
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 
     @Override
@@ -107,7 +137,10 @@
                    // other status shows the server message.
                    if(stringBaseBean.getStatus()==200){
                        mModel.setData(stringBaseBean.getData());
-                       adapter.setNewData(mModel.getData());
+                       // A fresh menu replaces every level, so the way back is dropped and the
+                       // root is shown from the top.
+                       parentLevels.clear();
+                       showLevel(mModel.getData(), 0, 0);
                    }else if(stringBaseBean.getStatus() == 401){
                        LogoutUtil.getInstant().logout(mContext);
                    } else{
@@ -125,24 +158,28 @@
     }
 
     protected void back(){
-        List<ExamGuideBean.ChildsBean> data2 = mModel.getData();
-        // With two or more steps, the last is popped and the rest are walked from the root to
-        // reach the parent level. For example, [2, 0] becomes [2] and the list shows
-        // root[2].childs.
-        if(listIndex.size()>1){
-            listIndex.remove(listIndex.size()-1);
-            // walk the remaining path down to the parent level
-            for (int i = 0; i<listIndex.size();i++){
-                if(data2.get(listIndex.get(i)).getChilds()!=null){
-                    data2 = data2.get(listIndex.get(i)).getChilds();
-                }
-            }
-            adapter.setNewData(data2);
-        }else if(listIndex.size()==1){
-            listIndex.remove(0);
-            adapter.setNewData(data2);
+        // The parent level is shown again as it was left, scroll state included. At the root
+        // there is no parent and the screen is closed.
+        if(!parentLevels.isEmpty()){
+            GuideLevel parent = parentLevels.removeLast();
+            showLevel(parent.items, parent.firstVisible, parent.offset);
         }else{
             mContext.finish();
         }
     }
+
+    /**
+     * One level left on the way down: its entries and where the list was scrolled in it.
+     */
+    private static class GuideLevel {
+        final List<ExamGuideBean.ChildsBean> items;
+        final int firstVisible;
+        final int offset;
+
+        GuideLevel(List<ExamGuideBean.ChildsBean> items, int firstVisible, int offset){
+            this.items = items;
+            this.firstVisible = firstVisible;
+            this.offset = offset;
+        }
+    }
  }
